Clicking the snooze cancel control on a bank page always raises the back-button dialog after counting the snooze and logging the analytics events. A screen that shows its own confirmation cannot reuse this counting and logging without also getting that dialog. Callers should be able to choose whether the dialog appears, while existing uses keep showing it exactly as they do now.

The Bank branch of onClick does three things on every click. It raises one snooze counter: snoozeCountBackwardJourney when backwardJourneyStarted is true, otherwise snoozeCount. It logs "snooze_interaction_time" with "-1" and "snooze_window_action" with "snooze_cancel_transaction_click". Then it calls bank.showBackButtonDialog() unconditionally. All fifteen kinds are chosen by which constructor overload runs, and the Bank overload takes no other argument. So a caller that wants the counting and the analytics but handles the follow-up UI itself has no way to ask for that. The dialog is the only part of the branch that changes what the user sees, so it is the natural thing to make optional.

I add a second Bank constructor that takes a boolean and still sets kind to 14, so the switch needs no new case and the default branch keeps handling every Bank click. The one-argument overload becomes this(c, true), which keeps existing callers exactly as they are. The choice is kept in a private field that defaults to true. I considered making it final, next to kind and target. That would mean touching all fourteen other constructors to assign a value they never read, which is noise for one option. A separate kind code for "Bank without dialog" would duplicate the whole inline block, and the counters and events would then have to be kept in step in two places. A field read only in the default branch keeps one copy of that logic.

On ordering, the counter update and both addEventAnalytics calls stay ahead of the dialog call and run whether or not the dialog is shown. Suppressing the dialog therefore never changes what is counted or logged, and the event names and values stay byte for byte the same. The field initializer runs in the two-argument constructor before its body, so the explicit value wins even when the call chains through the one-argument overload.

Three comments need rewording: the class header and the note about events being logged before showBackButtonDialog describe the dialog as always shown, and the "Reached only for kind 14, the Bank constructor" note names a single Bank constructor. I reword each to mention the two Bank constructors and the conditional call. A test should pin down three things. First, new FlowClickRouter(bank) still shows the dialog. Second, new FlowClickRouter(bank, false) raises the right counter and logs both events without calling showBackButtonDialog. Third, the true variant behaves like the one-argument form.

For example, take a Bank with backwardJourneyStarted false and snoozeCount 0. Today a click leaves snoozeCount at 1, logs both events and shows the dialog. Under the new lines the one-argument constructor gives the same result, and FlowClickRouter(bank, false) also leaves snoozeCount at 1 and logs both events, but no dialog appears. With backwardJourneyStarted true and snoozeCountBackwardJourney at 2, the false variant makes that counter 3, leaves snoozeCount unchanged and shows nothing.

@@ -4,7 +4,7 @@
  * 14 in kind. onClick casts target back to that type and passes it with the view to a static
  * handler; for the bottom sheet, that handler belongs to PaymentActivity. The last code works
  * inline on a Bank: it updates a snooze counter, logs two analytics events and shows the
- * back-button dialog.
+ * back-button dialog, unless the two-argument Bank constructor was given false.
  */
 package com.talravio.emeapp;
 
@@ -49,7 +49,20 @@
     public FlowClickRouter(ThankYouPage c) { this.kind = 11; this.target = c; }
     public FlowClickRouter(UploadPrescriptionActivity c) { this.kind = 12; this.target = c; }
     public FlowClickRouter(UserDashboardActivity c) { this.kind = 13; this.target = c; }
-    public FlowClickRouter(Bank c) { this.kind = 14; this.target = c; }
+    // Read only for kind 14; every other constructor leaves it at its default.
+    private boolean showBackButtonDialog = true;
+
+    public FlowClickRouter(Bank c) { this(c, true); }
+    /**
+     * A Bank argument with an explicit dialog choice. With false, a click still updates the snooze
+     * counter and logs both analytics events but does not call showBackButtonDialog. Passing
+     * true is the same as the one-argument Bank overload.
+     */
+    public FlowClickRouter(Bank c, boolean showBackButtonDialog) {
+        this.kind = 14;
+        this.target = c;
+        this.showBackButtonDialog = showBackButtonDialog;
+    }
 
     @Override
     public void onClick(View v) {
@@ -68,8 +81,8 @@
             case 11: ThankYouPage.onExploreClick((ThankYouPage) target, v); break;
             case 12: UploadPrescriptionActivity.onUploadActionClick((UploadPrescriptionActivity) target, v); break;
             case 13: UserDashboardActivity.onPageBackClick((UserDashboardActivity) target, v); break;
-            // Reached only for kind 14, the Bank constructor, since codes 0 to 13 each have a
-            // case.
+            // Reached only for kind 14, set by either Bank constructor, since codes 0 to 13 each
+            // have a case.
             default: {
                 Bank bank = (Bank) target;
                 String version = Bank.Version;
@@ -82,10 +95,13 @@
                     bank.snoozeCount++;
                 }
                 // Both events are logged after the counter update and before showBackButtonDialog,
-                // so they are already recorded if that dialog call throws.
+                // so they are already recorded if that dialog call throws. They are logged even
+                // when the dialog is suppressed.
                 bank.addEventAnalytics("snooze_interaction_time", "-1");
                 bank.addEventAnalytics("snooze_window_action", "snooze_cancel_transaction_click");
-                bank.showBackButtonDialog();
+                if (showBackButtonDialog) {
+                    bank.showBackButtonDialog();
+                }
                 break;
             }
         }
